The feedback log collection drops files that hold entries from the requested time window. A log file is judged only by the moment in its name, so a file stamped with the hour 12 is left out of a report sent at 12:45, even though it is still being written to. Reports then lack the most relevant log.

A file should be collected whenever the time it covers, from its stamp to its last write, overlaps the window. If the last-modified time is earlier than the stamp, an hour stamp should count as its whole hour. Files without a stamp, and every file selected today, must be treated as before.

isInTimeRange reduces a log file to a single moment. It takes the result of parseLogCreateTime and checks whether that value lies in startTimestamp..endTimestamp. For a .txt file with a stamp in its name, that moment is the stamp, which is the earliest time the file can cover. The check therefore asks whether the file was started inside the window, while the feedback report needs to know whether the file contains anything from the window.

The difference matters most for hour stamps. The pattern yyyy_MM_dd_HH carries no minutes, so the parsed value is always the top of the hour. The window reaches only half an hour back from now. Once the clock has passed the half hour, the top of the current hour is older than the start of the window, and the log for the current hour is rejected. That file probably holds exactly the entries that led the user to send feedback.

Take a report sent at 12:45 on 10 May 2024, which gives the bounds 12:15 and 13:15. The file 2024_05_10_12.txt was last written at 12:44. Today parseLogCreateTime returns 12:00, the test 12:00 in 12:15..13:15 is false, and the file is dropped. With a span, the file runs from 12:00 to 12:44. Its start is not after 13:15 and its end is not before 12:15, so it is kept.

A minute stamp narrows the problem but does not remove it. A file stamped 2024_05_10_11_10 and written to until 12:40 has the single time 11:10 today, which is outside the same window. Its span from 11:10 to 12:40 overlaps the window, so the new check accepts it. This is why I do not want a fix that only handles hour stamps.

One alternative is to widen the window, for example by moving the start back by an hour. That would catch the hour file in the first example, but it would also pull in files that were finished well before the window. It would still miss a minute-stamped file that stays open for longer than the extra margin. The window itself is right; what is wrong is the representation of the file.

Another alternative is to ignore the stamp and compare lastModified alone. That value is a good end point, but not a sufficient test. A file whose stamp lies in the window is accepted today even if its last-modified time is later than the window or unusable, and such a file must stay accepted. Using the stamp as the start and the last write as the end keeps both pieces of information.

I therefore put the parsing into parseLogTimeSpan, which returns a LongRange, and let isInTimeRange test for overlap: the first value must not exceed endTimestamp, and the last value must not be below startTimestamp. Both comparisons include equality, so the range stays inclusive at both ends. parseLogCreateTime keeps its name, parameter and result, because it simply returns the first value of the span. Any other code in the module that calls it still gets the same time.

The last-modified time needs some care. File.lastModified returns 0 when the value cannot be read, and a file may also carry a time that lies before its stamp. In either case it cannot be the moment of the last write, and using it would produce an empty range. The span then ends where the stamp ends. For an hour stamp that is one millisecond before the next hour, because the name says nothing more precise. For a minute stamp the length stays 0, so the file is judged by its stamp alone, as it is today. With an unreadable time, the file 2024_05_10_12.txt covers 12:00 to 12:59:59.999 and is still kept at 12:45.

The hour length applies only in that fallback. If I always extended an hour file to the end of its hour, a file stamped with hour 11 and last written at 11:05 would be collected at 12:20, although the window starts at 11:50 and the file has nothing from it. The last write is the better bound whenever it is plausible. I also assign the length only after the parse has succeeded, so a ParseException leaves it at 0 and leaves the start at the last-modified time.

Nothing that is selected today gets lost. If the start of a span lies in the window, it is not after endTimestamp. The end of the span is never before its own start, so it is not before startTimestamp either. A file without a stamp has a span whose two ends are both the last-modified time, which reduces the overlap test to the present check. The visible effect is that a report can contain more files, and the zip can be larger, but only by files that probably have content from the window.

Several comments describe the old rule and would become false. The header says that files stamped within half an hour are taken, the comment on filterLogFiles says that the parsed time lies inside the range, and the comment on isInTimeRange should explain what a match means. I update these together with the code. The sorting with TimeComparator is unaffected, since only the decision to keep a file changes.

Tests should use temporary files with setLastModified and fixed bounds. They should pin down the hour file at 12:45, the minute file that was started before the window, and a file stamped with hour 10 and last written at 10:59, which must stay out. An hour file with a last-modified time before its stamp checks the fallback, and a last write exactly at startTime checks that the bound is inclusive. One more test should confirm that parseLogCreateTime still returns the stamp when the last write is later.

@@ -1,10 +1,10 @@
 /*
  * Gathers diagnostic logs for feedback and packs them into one zip. getLogZip calls
- * collectLogFiles, which flushes the log service and takes its files stamped within half an hour
- * either side of now, then appends a freshly dumped logcat file. The collected paths are then
- * compressed into a zip named by the current time under the cache directory. A file's time comes
- * from a yyyy_MM_dd_HH or yyyy_MM_dd_HH_mm stamp in its .txt name, or from its last-modified time
- * otherwise.
+ * collectLogFiles, which flushes the log service and takes its files that cover any moment within
+ * half an hour either side of now, then appends a freshly dumped logcat file. The collected paths
+ * are then compressed into a zip named by the current time under the cache directory. A file
+ * covers the time from the yyyy_MM_dd_HH or yyyy_MM_dd_HH_mm stamp in its .txt name to its
+ * last-modified time. Without a stamp, only the last-modified time counts.
  */
 package com.fenlatra.feedback.utils
 
@@ -33,7 +33,8 @@
 /**
  * Returns null only when a log service exists and both bounds are empty; with no service it
  * returns an empty list. Otherwise it calls flush before listing, sorts the files with
- * TimeComparator and keeps those whose parsed time lies inside the inclusive range.
+ * TimeComparator and keeps those whose time span, from the stamp in the name to the last write,
+ * overlaps the inclusive range.
  */
 internal fun filterLogFiles(startTime: String, endTime: String): List<File>? {
     val service = Axis.getService(ILogService::class.java)
@@ -163,7 +164,9 @@
 /**
  * Parses both bounds with the same minute pattern that collectLogFiles formats them with. A bound
  * that cannot be parsed throws ParseException out of this function, so both strings must be
- * formatted times. The range is inclusive at both ends.
+ * formatted times. A file matches when any part of its span from parseLogTimeSpan falls within the
+ * range, so a log that was started before startTime but was still written to after it counts too.
+ * The range is inclusive at both ends.
  */
 internal fun isInTimeRange(startTime: String, endTime: String, logFile: File?) =
         if (null == logFile) {
@@ -171,19 +174,34 @@
         } else {
             val startTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(startTime)!!.time
             val endTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(endTime)!!.time
-            val logTime = parseLogCreateTime(logFile)
-            logTime in startTimestamp..endTimestamp
-        }
-
-
-/**
- * Starts from lastModified and overwrites that value only when a .txt name holds a stamp. Parse
- * errors are logged and leave the lastModified value in place.
- */
-internal fun parseLogCreateTime(file: File): Long {
+            // Two inclusive ranges overlap when each one starts no later than the other one ends.
+            val logSpan = parseLogTimeSpan(logFile)
+            logSpan.first <= endTimestamp && logSpan.last >= startTimestamp
+        }
+
+
+/**
+ * Returns the start of parseLogTimeSpan: the stamp in a .txt name when there is one that parses,
+ * otherwise the last-modified time.
+ */
+internal fun parseLogCreateTime(file: File): Long = parseLogTimeSpan(file).first
+
+/**
+ * Returns the time that the content of the file may cover, inclusive at both ends. The start is
+ * lastModified, overwritten only when a .txt name holds a stamp. Parse errors are logged and leave
+ * the lastModified value in place.
+ *
+ * The span normally ends at the last write. A last-modified time before the stamp cannot be that
+ * moment (lastModified returns 0 when it cannot be read), so the span then ends where the stamp
+ * ends: with the last millisecond of the hour for an hour stamp, at the stamp itself for a minute
+ * stamp.
+ */
+internal fun parseLogTimeSpan(file: File): LongRange {
     val p1 = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
     val p2 = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
-    var date = file.lastModified()
+    val lastModified = file.lastModified()
+    var date = lastModified
+    var stampLength = 0L
     try {
         if (file.name.contains(".txt")) {
             // The stem is everything before the last ".txt", so any text around the stamp is
@@ -209,6 +227,9 @@
                     try {
                         val sdf = SimpleDateFormat(fms, Locale.US)
                         date = sdf.parse(formatStr).time
+                        // An hour stamp stands for the whole hour. This is set only after the
+                        // parse has succeeded, so a parse error leaves the length at 0.
+                        stampLength = 60 * 60 * 1000L - 1
                     } catch (p: ParseException) {
                         KLog.e("LogFileUtils", "parseLogCreateTime hour", p)
                     }
@@ -218,5 +239,6 @@
     } catch (e: Exception) {
         KLog.e("LogFileUtils", "parseLogCreateTime", e)
     }
-    return date
-}
+    val end = if (lastModified < date) date + stampLength else lastModified
+    return date..end
+}
